Both alert dialogs in this helper can always be closed with the back key or by tapping outside them. When that happens none of the caller's listeners run, so a prompt such as "fill in your bank card first" can simply be waved away and the screen is left in a state the caller never hears about. Callers need a way to ask for a dialog that only closes through its own buttons, for the one-button and the two-button form alike. Every existing call must keep behaving exactly as today. A two-button dialog whose buttons are both hidden must still be closable somehow.

Today both `showMsg` and `showMsg1` build the dialog with `new AlertDialog.Builder(context).create()`, call `show()` and then put the inflated view into the window. Neither touches the dialog's cancel settings, so the defaults of the platform and theme apply. Back always cancels, and an outside tap cancels under the usual dialog themes. The click handlers are attached only to `tv_OK` and `tv_cancel`. The comment in `showMsg1` says it plainly: dismissing the dialog any other way calls neither listener. In `showMsg` the single button's listener is the only hook.

The gap matters because of how the dialogs are used. Several callers put real follow-up work in the button listener. One tells the user to set up a bank card and offers a "设置银行卡" button. Another asks for the branch of the bank to be completed. A team-creation screen offers an invite button and a "再想想" button. If the user presses back, the dialog disappears, no listener runs, and the screen carries on as if the prompt never appeared. Callers cannot prevent this, because the method creates the dialog privately and never hands it back.

I want an opt-in flag on each method. When the flag is false, the dialog ignores back and outside taps, and only its buttons close it. I add an overload of `showMsg` and of `showMsg1` that takes a trailing `boolean cancelable`. The bodies move into these new overloads, and the existing signatures become one-line delegates that pass `true`. Every current call keeps its signature and behaviour. That covers the eight-argument `showMsg1` call and all the four-argument `showMsg` calls, including the ones that pass `null` as the listener.

I considered returning the `AlertDialog` so callers could configure it themselves. That does not work well. By the time the method returns, the dialog is already shown, so the caller would have to change it after the fact. It also pushes the same two lines into every caller. A parameter keeps the knowledge of how these dialogs are built in this one place, which is the file's whole purpose. I also considered calling the listeners on cancel. That would change what existing callers get on a back press, which the task rules out.

For `cancelable == true`, I must not change anything. So I do not call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. The second call would force outside-tap cancelling on themes where it is off by default, and that would be a change in behaviour. Instead, the new code only acts when the flag is false. It then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, right after `create()` and before `show()`. `setCancelable(false)` alone already blocks both paths, because the outside-tap check also requires the dialog to be cancelable. The explicit outside-tap call just states the intent. Both settings survive `show()` and the later `setContentView` on the window, since they live on the dialog and not on its layout.

One edge case comes from `showMsg1` itself. It hides `tv_OK` when `capOK` is empty and hides `tv_cancel` when `capCancel` is empty. If both are empty and the caller asks for a non-cancelable dialog, the user would be stuck with a dialog that nothing can close. So in `showMsg1` I only lock the dialog when at least one caption is non-empty. When both buttons are hidden, the request is quietly ignored and the dialog stays cancelable. `showMsg` has no such case. It always leaves `tv_OK` visible and only sets its text, so locking it is always safe.

Two examples make this concrete. Take `showMsg(ctx, "开户行需填到分行及支行", "完善银行卡信息", l)`. It delegates with `true`, skips the new block, and behaves exactly as now: back closes the dialog and `l` never runs. The same call with a trailing `false` gives a dialog where back does nothing. The only exit is the button, which dismisses the dialog and then calls `l`. For `showMsg1(ctx, 0, "", "msg", "", "", ok, cancel, false)`, both captions are empty, so the guard leaves the dialog cancelable. With `capOK` set to "确定", the dialog is locked and only the OK button closes it.

The comments need to follow the change. The header comment gains a sentence about the cancelable variants. The `showMsg1` comment saying that dismissing any other way calls neither listener stays true, but it now needs the qualifier that this can only happen while the dialog is cancelable. A new short comment explains why the setters run only for `false`. The new overloads get the same Javadoc style as the existing ones, with the extra parameter described. `@SuppressLint("InflateParams")` moves onto the methods that actually inflate.

A test should pin down four things. The old signatures produce a dialog whose cancelable state is untouched. The `false` variant of `showMsg` reports itself as not cancelable, and a back press leaves it showing. `showMsg1` with `false` and at least one caption is locked, while with two empty captions it stays cancelable. Button taps still dismiss the dialog and still call the right listener in every mode.

No names change and no stored data or protocol is involved. All the new calls are plain `Dialog` methods from the Android framework the file already uses, plus `StringUtil.isEmpty`, which the file already calls in the same way. No import is needed.

@@ -3,7 +3,8 @@
  * an AlertDialog, and only then puts the inflated view into the dialog window. Button taps dismiss
  * the dialog before calling the caller's listener. showMsg gives one button and no title; showMsg1
  * adds an optional icon, title and second button, hiding any part whose value is empty or not
- * positive.
+ * positive. Both also come in a variant taking a cancelable flag; when it is false the back key and
+ * taps outside the dialog no longer close it, so it only goes away through one of its buttons.
  */
 package com.rentezo.util;
 
@@ -29,9 +30,23 @@
 	 * @param capButton
 	 * @param listener
 	 */
+	public static void showMsg(final  Context context, final String message, final String capButton,
+			final OnClickListener listener) {
+		showMsg(context, message, capButton, listener, true);
+	}
+
+	/**
+	 * 显示提示框
+	 * 
+	 * @param context
+	 * @param message
+	 * @param capButton
+	 * @param listener
+	 * @param cancelable false to keep the back key and outside taps from closing the dialog
+	 */
 	@SuppressLint("InflateParams")
 	public static void showMsg(final  Context context, final String message, final String capButton,
-			final OnClickListener listener) {
+			final OnClickListener listener, final boolean cancelable) {
 		// Inflated with no parent, hence the lint suppression; the view is attached later through
 		// the dialog window.
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
@@ -44,6 +59,12 @@
 		// The dialog must be shown before setContentView, because an AlertDialog installs its own
 		// layout when it is first shown, which would replace a view set earlier.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Only a non-cancelable request touches the cancel settings, so the default behaviour of
+		// the dialog stays as it is otherwise. The button is always visible here.
+		if(!cancelable){
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 		// The button is looked up through the window, which now holds the inflated view. The
@@ -72,9 +93,29 @@
 	 * @param okLinstener
 	 * @param cancelLinstener
 	 */
+	public static void showMsg1(final Context context, final int icon, final String title, final String message, final String capOK,
+			final String capCancel, final OnClickListener okLinstener, final OnClickListener cancelLinstener) {
+		showMsg1(context, icon, title, message, capOK, capCancel, okLinstener, cancelLinstener, true);
+	}
+
+	/**
+	 * 显示提示框
+	 * 
+	 * @param context
+	 * @param icon
+	 * @param title
+	 * @param message
+	 * @param capOK
+	 * @param capCancel
+	 * @param okLinstener
+	 * @param cancelLinstener
+	 * @param cancelable false to keep the back key and outside taps from closing the dialog; ignored
+	 *            when both captions are empty, since no button would be left to close it
+	 */
 	@SuppressLint("InflateParams")
 	public static void showMsg1(final Context context, final int icon, final String title, final String message, final String capOK,
-			final String capCancel, final OnClickListener okLinstener, final OnClickListener cancelLinstener) {
+			final String capCancel, final OnClickListener okLinstener, final OnClickListener cancelLinstener,
+			final boolean cancelable) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert1, null);
 
 		ImageView img_icon = ((ImageView) view.findViewById(R.id.img_icon));
@@ -107,10 +148,17 @@
 			tv_ok.setText(capOK);
 		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// A non-cancelable dialog is only locked while at least one button is visible; with both
+		// hidden it stays cancelable so it can still be closed.
+		if(!cancelable && !(StringUtil.isEmpty(capOK) && StringUtil.isEmpty(capCancel))){
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 		// Both buttons dismiss the dialog first; each listener may be null and is then skipped.
-		// Dismissing the dialog any other way calls neither listener.
+		// Dismissing the dialog any other way, possible only while it is cancelable, calls neither
+		// listener.
 		dialog.getWindow().findViewById(R.id.tv_OK).setOnClickListener(new OnClickListener() {
 			
 			@Override
